The converter for MemorySystem handles one value at a time and has two gaps. A caller that passes a list of systems across the boundary has to write the count-prefixed layout by hand, pointer by pointer. Also, writing into a buffer without room for the pointer first clones the native handle and only then fails, so the clone has no owner. I want built-in reading and writing of whole sequences, with a length check before any handle is cloned or wrapped. Single-value reads and writes should keep today's bytes and exception types.

Today `write` calls `lower(value)` inside the `buf.putLong(...)` expression. Per the comment, `lower` hands out `value.uniffiClonePointer()`, a fresh handle separate from the one the object keeps. The order matters. The clone is made first and the bytes are stored second. If the buffer has fewer than eight bytes left, `putLong` throws `BufferOverflowException` after the clone already exists. Nothing records that handle, so nothing will release it. That is a small native leak on every failed write.

The second gap is missing functionality. The converter only knows how to move one `MemorySystem`. Passing several means a caller repeats what `allocationSize` and `write` already express, adds a count, and loops. Each such loop inherits the leak above, and a partial failure leaves some elements written and the rest not. The pointer layout is the converter's own job, so sequences belong here too.

For the single-value case, the fix is to compare `buf.remaining()` against the pointer width before lowering. When there isn't room, I throw `BufferOverflowException` myself, the same type `putLong` throws today. A caller catching that exception sees no difference, except that no clone was made. When there is room, the eight bytes written are the same as before. I considered wrapping the existing call in a try/catch that frees the clone on failure. But the converter has no release call to use, and the releasing code probably lives with the object. Refusing before cloning is simpler and needs nothing from elsewhere.

The width eight appears as a literal in `allocationSize`, and implicitly in `read` and `write` through `getLong` and `putLong`. The new size checks also need it, so I give it a private constant, `POINTER_SIZE`. `allocationSize` keeps returning eight, now by widening the int constant to long. Its comment still holds, and I reword it to point at the constant. The `read` comment about consuming exactly eight bytes stays true, so I leave `read` as it is.

For sequences I add three methods, `allocationSizeOfList`, `writeList` and `readList`. The layout is a four-byte count written with `putInt`, followed by one pointer per element, each exactly as `write` stores it. That matches the count-then-items shape UniFFI-style bindings use for sequences. The buffer's own byte order applies, as it already does for `putLong`. The size is therefore `4 + 8 * n`, computed as a long so the multiplication can't overflow for any list size.

`writeList` checks the whole required size against `remaining()` before writing the count or lowering a single element. Checking per element would still leave earlier clones written into a buffer the caller is about to abandon on the exception. The up-front check means either every handle is cloned and stored, or none is. Inside the loop I use the same `putLong(Pointer.nativeValue(lower(value)))` expression as `write`, rather than calling `write` itself. Calling `write` would re-run a check already known to pass for each element.

`readList` reads the count and rejects a negative one with an `IllegalArgumentException` naming the value. It then requires `8 * count` bytes to remain before lifting anything. Without that check, a truncated buffer would produce a few live `MemorySystem` wrappers and then throw. The caller would never receive those wrappers, and whether they ever free their pointers probably depends on cleanup machinery outside this converter. Checking first means a short buffer yields `BufferUnderflowException` with nothing wrapped. Each element is then read through `read`, so the one-pointer path stays the single place that turns bytes into an object. The count has already been consumed when the underflow is thrown. That differs from `getLong`, which leaves the position unchanged when it fails.

Two examples. Write a single system into a buffer with four bytes remaining. Today a clone is made, `putLong` throws `BufferOverflowException`, and the clone is orphaned. With the change, the same exception is thrown and no clone is made. With sixteen bytes remaining, both versions write one eight-byte address and leave eight remaining. For a list of two systems, `allocationSizeOfList` gives 4 + 16 = 20. Against a buffer with twelve remaining, `writeList` throws before the count is written or any handle is cloned. On the read side, a buffer holding the count 2 followed by only eight bytes gives a remaining of 8, which is less than 16. So `readList` throws `BufferUnderflowException` and returns no wrappers, rather than lifting one and failing on the second.

Imports grow by `BufferOverflowException`, `BufferUnderflowException`, `ArrayList` and `List`. The class comment gains a sentence describing the sequence layout. `lift`, `lower`, `liftFromRustBuffer` and `lowerIntoRustBuffer` are untouched.

Tests should cover several cases. A round trip of an empty list should produce exactly four bytes and come back empty. A round trip of a multi-element list should preserve order, and `allocationSizeOfList` should equal the buffer position after `writeList`. A too-small buffer should make `writeList` throw without advancing the position. A negative count should be rejected, and so should a count larger than the remaining pointers. Single `write` into a short buffer should still throw `BufferOverflowException`.

@@ -2,15 +2,23 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts MemorySystem objects to and from the native pointer behind them. In buffers the pointer
- * travels as a single 8-byte long.
+ * travels as a single 8-byte long. Sequences travel as a 4-byte count followed by one such long per
+ * element.
  */
 public final class FfiConverterTypeMemorySystem implements FfiConverter<MemorySystem, Pointer> {
 
     public static final FfiConverterTypeMemorySystem INSTANCE = new FfiConverterTypeMemorySystem();
+
+    /** Number of bytes one pointer occupies in a buffer. */
+    private static final int POINTER_SIZE = 8;
 
     private FfiConverterTypeMemorySystem() {
     }
@@ -34,9 +42,9 @@
      */
     @Override
     public long allocationSize(MemorySystem value) {
-        // Always 8 bytes, because write emits exactly one long for the pointer, whatever the
-        // object holds.
-        return 8L;
+        // Always POINTER_SIZE (8) bytes, because write emits exactly one long for the pointer,
+        // whatever the object holds.
+        return POINTER_SIZE;
     }
 
     /**
@@ -89,8 +97,60 @@
     @Override
     public void write(MemorySystem value, ByteBuffer buf) {
         // Stores the lowered pointer's address as a long, which is the 8 bytes counted by
-        // allocationSize.
+        // allocationSize. Room is checked before lowering: lower clones the native handle, and a
+        // clone that never reaches the buffer would have no owner to release it.
+        if (buf.remaining() < POINTER_SIZE) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    /**
+     * Determine the size required to write a sequence of values.
+     * @param values The values to calculate the size for.
+     * @return The required capacity: a 4-byte count followed by one pointer per value
+     */
+    public long allocationSizeOfList(List<MemorySystem> values) {
+        return 4L + (long) POINTER_SIZE * values.size();
+    }
+
+    /**
+     * Write a sequence of values as a 4-byte count followed by one pointer per value.
+     * @param values The values to write.
+     * @param buf The byte buffer to write to.
+     */
+    public void writeList(List<MemorySystem> values, ByteBuffer buf) {
+        // Check that the whole sequence fits before lowering any element, so no cloned handle is
+        // left without an owner when the buffer runs out part way.
+        if (buf.remaining() < allocationSizeOfList(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (MemorySystem value : values) {
+            buf.putLong(Pointer.nativeValue(lower(value)));
+        }
+    }
+
+    /**
+     * Read a sequence of values written by writeList, advancing the buffer's position.
+     * @param buf The byte buffer to read from
+     * @return The values read, in order
+     */
+    public List<MemorySystem> readList(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+        // Make sure every element is present before lifting any, so a truncated buffer does not
+        // leave some handles wrapped and the rest dropped.
+        if (buf.remaining() < (long) POINTER_SIZE * count) {
+            throw new BufferUnderflowException();
+        }
+        List<MemorySystem> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(read(buf));
+        }
+        return result;
+    }
+
 }
